The receiver repeats the same "refresh the push flag if it is empty, log any failure" step in both its boot branch and its restart branch. The copies already differ in layout and comments, and could drift in behaviour. Both branches should share one refresh step and behave exactly as they do today.

The boot branch and the branch for other actions both refresh the flag the same way. Each wraps a try around a check of Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag). When the flag is empty it calls Rc.GetPushMsgUniqueFlag() and then record.GetInfoCenterSetting(). Each catches Exception and logs it through TztLog.e("error", TztLog.getStackTraceString(e)). The logic is identical, but it is written twice with different brace styles, and only one copy carries the comment that explains it. A later fix to how the flag is obtained, such as the order of the two calls or what is logged, would have to be made twice, and it is easy to miss one copy.

I am moving that block into a private helper on the receiver and calling it from both branches. I pass the local record to it explicitly instead of relying on the instance field of the same name. That field is never assigned, and the local in onReceive shadows it, so reading it inside a helper would give null. I am leaving the checks that follow the refresh where they are, because they really do differ. The boot path requires Pub.IsPhoneNum on the flag, while the restart path only requires it to be non-empty. Folding those checks in as well would hide a distinction that the surrounding comments call out on purpose.

Behaviour stays exactly the same. The helper still swallows and logs any exception, so the check after it runs on whatever state resulted, as the boot-path comment says. I am moving that comment into the helper and rewording the note at the call site. The helper is private, so the public entry point that the tests drive, onReceive with a BOOT_COMPLETED intent, keeps its signature.

For example, if Rc._sPushMsgUniqueFlag is "" on BOOT_COMPLETED with auto-push on, both the current and the new code call GetPushMsgUniqueFlag and GetInfoCenterSetting once, then test record.m_bAutoPushMsg and IsPhoneNum. If the flag is already non-empty on a non-boot action with no running service, neither version calls those methods, and both go straight to the non-empty check. A test should pin down that a boot with an empty flag still triggers the refresh, and that an exception thrown during the refresh does not stop onReceive.

@@ -45,20 +45,9 @@
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             if (Rc.cfg.m_bAutoPushMsg)
             {
-                try
-                {
-                    // The flag is fetched again only when it is empty. Exceptions are logged,
-                    // and the check below still runs on whatever state resulted.
-                    if ( Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag))
-                    {
-                        Rc.GetPushMsgUniqueFlag();
-                        record.GetInfoCenterSetting();
-                    }
-                }
-                catch (Exception e)
-                {
-                	TztLog.e("error", TztLog.getStackTraceString(e));
-                }
+                // Exceptions are logged by the refresh, and the check below still runs on
+                // whatever state resulted.
+                refreshPushMsgUniqueFlag(record);
                 // The boot path needs both Rc.cfg.m_bAutoPushMsg and record.m_bAutoPushMsg. It
                 // also needs the flag to pass Pub.IsPhoneNum, so a flag that is non-empty but
                 // fails that test starts nothing.
@@ -98,15 +87,7 @@
                     }
                 }
                 if (!isServiceRunning) {
-                    try {
-                        if ( Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag)) {
-                            Rc.GetPushMsgUniqueFlag();
-                            record.GetInfoCenterSetting();
-                        }
-                    }
-                    catch (Exception e) {
-                    	TztLog.e("error", TztLog.getStackTraceString(e));
-                    }
+                    refreshPushMsgUniqueFlag(record);
                     System.out.println( "TztPushMsg Rc._sPushMsgUniqueFlag : " + Rc._sPushMsgUniqueFlag );
                     // Unlike the boot path, this restart only needs the flag to be non-empty and
                     // does not apply Pub.IsPhoneNum.
@@ -119,4 +100,18 @@
 		}
 	}
 
+	// The flag is fetched again only when it is empty. Exceptions are logged and swallowed,
+	// so callers go on with whatever state resulted.
+	private void refreshPushMsgUniqueFlag(Rc record) {
+		try {
+			if ( Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag)) {
+				Rc.GetPushMsgUniqueFlag();
+				record.GetInfoCenterSetting();
+			}
+		}
+		catch (Exception e) {
+			TztLog.e("error", TztLog.getStackTraceString(e));
+		}
+	}
+
 }
